A recording row can be left without a recording or without a holder, since both setters accept null, but it does not react. It keeps the previous recording's name, subtitle, status and buttons on screen, its timer is not halted, and a tap on pause or save still goes to the holder that was bound last.

A row missing either one should show no texts, no timer value and no buttons, and a tap should reach only the holder currently set. The avatar can stay as it is. Rows with both set must look and behave as today.

The cause sits at the top of bindViews. It copies mHolder into a local, and if that is null or mRecording is null it returns. Nothing is written in that case, so every view keeps whatever the last successful pass gave it. For a row that has never been bound this is harmless. For a row that has already shown a recording it means that taking the data away changes nothing the user can see, although setRecording and setHolder both take @Nullable arguments and both call invalidateAll.

The click listeners make it worse. They are set at the end of a successful bindViews, and each lambda captures the local holder of that pass. After setHolder(null) the listeners remain on pauseButton and saveButton and keep calling the old holder. After setRecording(null) the old holder is still called too. The holder reads the recording back through this binding, asking getRecording().isPaused() to choose between resuming and the other operation, so a tap on pause probably ends in a NullPointerException there.

Take a row showing the name "Front desk" with the subtitle "200" and a pause button. Today, setRecording(null) followed by a bind hits the early return: nameView still says "Front desk", subtitleView still says "200", and pauseButton is still visible and live. With the new code the same calls leave nameView, subtitleView and statusView empty, subtitleView and both buttons GONE, and the timer stopped with no text. Setting a recording again and binding writes the texts, visibilities and icons afresh from the holder.

A second example is a change of holder. The row is bound with holder A, then setHolder(B) is called and the user taps save before the next bind. Under the present lines the listener still holds A, so A.toggleSave() runs. Under the new lines the listener looks up the holder at the moment of the tap, so B.toggleSave() runs. With setHolder(null) instead, the tap does nothing, even before the row has been blanked.

That is why I attach the two listeners once in the constructor and let them ask for the current holder, rather than clearing them in the empty case. Calling setOnClickListener(null) inside bindViews would also stop stale taps, but only after the next bind, which leaves the gap between the setter and that bind open. One listener per button for the life of the row closes the gap, and it also ends the allocation of two lambdas on every successful pass.

Binding and both click handlers need the same answer to one question: is there a holder that may be used right now? I put it in one small private method, activeHolder, which returns null when the recording is missing and mHolder otherwise. bindViews then has a single null check, and the handlers cannot drift away from the condition that decides whether the row is filled.

The two buttons are handled identically today: visibility from a has-action question, then a drawable. I fold that into one helper taking the button, whether it is available and its icon, so that clearing can go through it with false and null. The holder is still asked for the drawable when the action is not available, exactly as now, and a button without an action is still GONE rather than INVISIBLE.

The timer needs some care. bindViews never writes recordingTimer, so the holder probably sets its base and starts it. In the empty case I stop it and blank its text, because a frozen or ticking duration is as misleading as a stale name. Chronometer rewrites its own text when a base is set or when it goes from stopped to started, so the blank does not linger once the next recording is set up. I do not touch its visibility, since nothing here would put it back, and whether the holder also manages that still has to be checked.

The avatar stays out for a similar reason. bindViews does not set avatarImage, so if I cleared the image nothing in this method would restore it, and a picture supplied by the layout would be lost for good. Hiding the whole root would cover the avatar as well, but then this class would compete with the list over the visibility of the item view, which is a bigger change than the problem deserves.

There is one visible difference for a fresh row: if a bind runs before both values are set, any default text in the layout is now blanked, where the early return used to leave it alone. I consider that right for a row with nothing to show. The holder sets the recording and then itself, so the usual path reaches the filled branch. The class comment and the one on bindViews should say what an incomplete row does, and the setters deserve a line about null.

Tests should bind a row fully, drop first the recording and then, separately, the holder, and check the empty texts, the GONE views and that performClick on either button calls nothing. Another should replace the holder and click without binding, expecting only the new one to be called. A last one should refill a cleared row and find the name, subtitle, status, icons and button visibilities matching the holder again, including a recording with no subtitle or no pause action.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * One row of the call recordings list (call_recording_item): the recording's name and number, its
  * record timer and status line, and the pause and save buttons. The holder supplies the texts and
- * icons and takes the button clicks.
+ * icons and takes the button clicks. While the recording or the holder is missing, the row shows
+ * no texts, timer value or buttons, and clicks go nowhere.
  */
 public class RecordingItemBinding extends VariableBinding {
     @NonNull public final ImageView avatarImage;
@@ -42,6 +44,9 @@
         statusView = root.findViewById(R.id.status_view);
         pauseButton = root.findViewById(R.id.pause_button);
         saveButton = root.findViewById(R.id.save_button);
+
+        pauseButton.setOnClickListener(v -> onPauseClick());
+        saveButton.setOnClickListener(v -> onSaveClick());
     }
 
     @NonNull
@@ -58,11 +63,16 @@
         return mRecording;
     }
 
+    /** Sets the recording to show; null blanks the row on the next bind. */
     public void setRecording(@Nullable CallRecordingDTO recording) {
         mRecording = recording;
         invalidateAll();
     }
 
+    /**
+     * Sets the holder that fills the row. Clicks go to the new holder at once; null blanks the row
+     * on the next bind.
+     */
     public void setHolder(@Nullable RecordingViewHolder holder) {
         mHolder = holder;
         invalidateAll();
@@ -78,23 +88,62 @@
     }
 
     /**
-     * Texts and icons come from the holder once both the recording and the holder are set.
+     * Texts and icons come from the holder while both the recording and the holder are set.
+     * Otherwise the row is cleared, so that it does not keep showing the previous recording.
      */
     @Override
     protected void bindViews() {
-        final RecordingViewHolder holder = mHolder;
-        if (holder == null || mRecording == null) {
+        final RecordingViewHolder holder = activeHolder();
+        if (holder == null) {
+            clearViews();
             return;
         }
         nameView.setText(holder.getDisplayName());
         subtitleView.setText(holder.getSubtitle());
         subtitleView.setVisibility(holder.hasSubtitle() ? View.VISIBLE : View.GONE);
         statusView.setText(holder.getStatusText());
-        pauseButton.setVisibility(holder.hasPauseAction() ? View.VISIBLE : View.GONE);
-        pauseButton.setImageDrawable(holder.getPauseDrawable());
-        pauseButton.setOnClickListener(v -> holder.togglePause());
-        saveButton.setVisibility(holder.hasSaveAction() ? View.VISIBLE : View.GONE);
-        saveButton.setImageDrawable(holder.getSaveDrawable());
-        saveButton.setOnClickListener(v -> holder.toggleSave());
+        bindButton(pauseButton, holder.hasPauseAction(), holder.getPauseDrawable());
+        bindButton(saveButton, holder.hasSaveAction(), holder.getSaveDrawable());
+    }
+
+    private void bindButton(@NonNull ImageView button, boolean available, @Nullable Drawable icon) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * Leaves the avatar alone: it is not bound here, so nothing here would bring it back.
+     */
+    private void clearViews() {
+        nameView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        recordingTimer.stop();
+        recordingTimer.setText(null);
+        statusView.setText(null);
+        bindButton(pauseButton, false, null);
+        bindButton(saveButton, false, null);
+    }
+
+    private void onPauseClick() {
+        final RecordingViewHolder holder = activeHolder();
+        if (holder != null) {
+            holder.togglePause();
+        }
+    }
+
+    private void onSaveClick() {
+        final RecordingViewHolder holder = activeHolder();
+        if (holder != null) {
+            holder.toggleSave();
+        }
+    }
+
+    /**
+     * The holder, or null while there is no recording for it to work on.
+     */
+    @Nullable
+    private RecordingViewHolder activeHolder() {
+        return mRecording == null ? null : mHolder;
     }
 }
